Every product cell opens the add-to-cart dialog whether the shopper taps the button or the picture. Screens that only want to show products, or that want the picture to be a plain image, cannot stop image taps from starting an add-to-cart. The adapter should let its creator choose that only the button opens the dialog. Existing screens must keep today's behaviour, where image taps also add to the cart.

Today getView gives the cell's ImageView an anonymous OnClickListener. It copies the button's handler exactly. It checks connectivity, then checks that the stored cuid is non-empty, and then casts the context to FragmentActivity and shows AddtocartDialog for the captured position. Nothing in the adapter can turn this off. Even a grid meant only for browsing turns every tap on a picture into an add-to-cart attempt, and a shopper who is not logged in gets the login toast each time.

I want a per-adapter choice, fixed at construction, so I add a boolean field imageOpensCart. The existing two-argument constructor stays as it is for callers and delegates with true. The product fragment builds the adapter with getActivity() and the list, so it keeps exactly today's behaviour. A new three-argument constructor does the real setup: context, list, inflater and MyPreferences, as before, plus the flag. I do not choose the flag per row or per product. Nothing in ProductModel speaks to that, and a single switch covers the need.

I could wrap the whole image-listener block in an if, but that means re-indenting about twenty lines of a handler that matches the button's. Instead I leave the block alone and add a small guard just before return convertView. When the flag is false, it sets the image's listener to null and calls setClickable(false). The order matters. setOnClickListener makes a view clickable, but passing null does not undo that, so the explicit setClickable(false) is what makes the image truly inert. Without it, touch feedback would still show. The comment at the top of the image block says that tapping either one opens the dialog. That becomes conditional, so I reword it and point to the guard below.

Recycling is safe because the flag never changes for a given adapter. Every bind of a recycled view runs the same branch, so a recycled cell can never keep a stale image listener from an earlier bind. The button handler, the checks, the toast text and the dialog arguments are all untouched. The guard sits outside the try, but it only touches an ImageView that findViewById just returned and that the image-loading code already used, so it adds no new failure path.

For example, suppose a logged-in shopper is online and taps the picture of the product at position 3. With the two-argument constructor, which is the current lines and the new default, AddtocartDialog opens with position 3 just as it does today. With new ProductGridAdapter(activity, products, false), the same tap does nothing: there is no dialog, no toast, and no connectivity dialog when offline. Tapping the add-to-cart button on that cell still opens the dialog for position 3. A test should pin down both cases. It should also check that a recycled cell in a grid with the flag off is not clickable.

@@ -42,15 +42,27 @@
     ViewHolder viewHolder;
     DisplayImageOptions options;
     ImageLoader imageLoader = ImageLoader.getInstance();
+    // Whether tapping a cell's image opens the add-to-cart dialog the way the button does.
+    boolean imageOpensCart;
     /**
      * The Context must be a FragmentActivity for the click handlers to open the dialog;
-     * MyPreferences is built from it once here and read again on every click.
+     * MyPreferences is built from it once here and read again on every click. Image taps open
+     * the dialog just like the button.
      */
     public ProductGridAdapter(Context con,ArrayList<ProductModel> al_product) {
+        this(con, al_product, true);
+    }
+
+    /**
+     * Same as above, but with imageOpensCart false only the add-to-cart button opens the dialog
+     * and the product image ignores taps.
+     */
+    public ProductGridAdapter(Context con,ArrayList<ProductModel> al_product,boolean imageOpensCart) {
 
         this.context = con;
         this.arlst_product = al_product;
         this.inflater = LayoutInflater.from(this.context);
+        this.imageOpensCart = imageOpensCart;
 
         myPreferences = new MyPreferences(context);
 
@@ -176,8 +188,9 @@
             }
         });
         try {
-            // The image gets the same handler as the button, so tapping either one opens the
-            // dialog under the same checks.
+            // By default the image gets the same handler as the button, so tapping either one
+            // opens the dialog under the same checks; the handler is cleared again below when
+            // image taps are turned off.
             viewHolder.img.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -204,6 +217,14 @@
             e.printStackTrace();
         }
 
+        // With image taps turned off, the image is left without a handler and made unclickable
+        // (a null listener alone keeps it clickable), so only the add-to-cart button opens the
+        // dialog.
+        if (!imageOpensCart) {
+            viewHolder.img.setOnClickListener(null);
+            viewHolder.img.setClickable(false);
+        }
+
         return convertView;
     }
 }
